FlowLayout always grows to as many lines as its children need. A comment with many replies, or an article with many tags, can therefore take over the screen, and the only remedy is for the caller to guess how many children will fit.

Let a screen cap the number of lines, both from code and through the platform's android:maxLines attribute in layout XML. Children past the cap should not appear or add to the measured size, and the caller should be able to learn how many were left out after layout. Without a cap, everything must look as it does today.

Both onMeasure and onLayout walk the children with a running x, y and lineHeight. When a child passes the right limit and is not first on its line, x goes back to paddingLeft, y grows by lineHeight and the walk carries on. Nothing counts the lines, so the height is whatever the children add up to. Callers build these children at run time with spacing such as 15 and 15, and one fills the layout with the replies of a comment, so the number of lines depends on data and on text widths.

A caller cannot solve this well from outside. How many children fit in two lines is only known once they are measured against the real width, and that happens inside this walk. Fixing the view's height would cut through a line or leave a gap whenever text size changes. The limit belongs next to the wrap test, so I add a maxLines property that defaults to Int.MAX_VALUE, and a line counter that starts at 1 and goes up on each wrap.

In onMeasure the skip fits the existing variables neatly. When the first child past the limit wraps, y already takes in the last shown line and lineHeight becomes 0. If the walk then skips that child before touching maxRight, x or lineHeight, the final height covers exactly the shown lines. Because x stays at paddingLeft, every later child fails the x > paddingLeft part of the wrap test and is skipped too, so a narrow child late in the list cannot slip back in. I still measure the skipped children, which costs a little but keeps their measured sizes valid for the same wrap test in onLayout.

Take zero padding, an inner width of 300 and five children 120 wide and 40 high with spacing 10 both ways. The lines hold two, two and one child, each line is 50 high with its gap, and the height before any parent limit is 150. With maxLines at 2, the fifth child would end at 380, wraps to line 3 and is skipped with y at 100, so the height is 100 and one child is left out. With maxLines unset, line 3 is never above the limit and the result is still 150.

In onLayout the skipped children need a definite place, since a recycled view could otherwise keep its old bounds and be drawn over something else. I lay them out as an empty rectangle. Setting them to GONE would be the obvious alternative, but that overwrites a visibility the caller owns, and raising the limit later would mean guessing which children to bring back. With empty bounds, a larger limit only needs a new layout pass, which the setter requests when the value really changes.

The measured width under a wrap-content parent now comes from shown children only. That stays consistent with onLayout: each shown child ends at or before maxRight, and a child that did not fit the full width does not fit a narrower one either. A limit of 0 skips everything and leaves just the padding.

A caller that wants to offer the rest needs to know whether anything is missing, so hiddenCount is reset and counted in onLayout. I count there rather than in onMeasure because a parent may measure several times with different widths, while layout uses the final one. GONE children are passed over before the count. For XML I read android.R.attr.maxLines, which needs no new resource; a layout that already sets it on this view would start to obey it, which is probably no layout at all but is worth a search.

Tests should pin the five-child case with limits of 2 and unset, a narrow child after the cut that stays out, a GONE child that is not counted, and raising the limit so that skipped children regain their bounds and hiddenCount returns to 0.

@@ -2,7 +2,8 @@
  * Lays children left to right and wraps to a new line when the next child would pass the right
  * padding. onMeasure and onLayout run the same walk, so measured size and placement agree. Each
  * child's own LayoutParams add horizontal space after it and vertical space below its line. GONE
- * children take no room.
+ * children take no room. An optional line limit leaves out every child from the first one that would
+ * start a line past it.
  */
 package com.renmeto.renmeto.chongxie
 
@@ -15,6 +16,29 @@
  * 流式布局：子 View 从左到右排列，一行放不下时换行
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * 最多显示的行数，默认不限制
+     *
+     * Children past the limit keep their visibility but get empty bounds and add nothing to the
+     * measured size. Can be set in XML with android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** 因超过 [maxLines] 而未显示的子 View 数量, up to date once layout has run; GONE children are not counted. */
+    var hiddenCount: Int = 0
+        private set
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+    }
 
     /** 子 View 的水平、垂直间距 */
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) :
@@ -32,6 +56,7 @@
         var y = paddingTop
         var lineHeight = 0
         var maxRight = 0
+        var line = 1
         /**
          * Children may be at most the inner width, or unbounded when the parent gives no width
          * limit.
@@ -51,7 +76,10 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
             }
+            // Past the limit x stays at the left padding, so no later child wraps or is counted.
+            if (line > maxLines) continue
             // Tracks the rightmost edge, not counting trailing spacing, to use as the wrapped
             // width.
             maxRight = maxOf(maxRight, x + child.measuredWidth)
@@ -71,6 +99,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
+        var line = 1
+        hiddenCount = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -86,6 +116,13 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
+            }
+            // Empty bounds replace any position left from an earlier layout with a higher limit.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + hs
